The IP hub upgrade only ever considers the first image in the storage request. If that image is for an MCU the hub does not support, the upgrade is judged incompatible, even when a later image in the same request would fit. An empty image list makes the compatibility check fail with an exception instead of answering no.

The compatibility check, release info and transferred image should all follow the first image the hub supports. Requests whose first image already fits must behave as today, and when nothing fits, the release info should still describe the first image.

The controller receives its image list from the storage request at construction, and three places then read it: the release info in readFile, the parameters of the transfer step in getSioVersion, and the compatibility check in isDeviceCompatible. Each of them goes straight to get(0). The list can hold several images, but everything after the first is ignored.

That matters most in isDeviceCompatible, which passes the checker a singleton list with the first image's MCU identifier. The answer is therefore about one image, while the method claims to speak for the upgrade as a whole. If a request lists an image for an unsupported MCU ahead of one that fits, the hub is turned away only because of the order in which the request was put together.

Take a request with two images: version 1.2.0 for MCU type A, then version 3.4.0 for MCU type B, and a hub for which the checker accepts only B. Under the present lines the compatibility check asks about A and returns false, the release info carries 1.2.0, and a transfer step, if one were created, would be given 1.2.0 and A. With the new lines the check tries A, then B, and returns true; the release info carries 3.4.0 and the step gets 3.4.0 and B.

Swap the two images and nothing changes compared with today: B comes first, the checker accepts it, and all three places use 3.4.0 and B. That is why I take the first supported image in list order and not, say, the highest version. Every request that works now keeps its exact outcome, and the order of the request still settles the matter between two images that both fit.

One tempting alternative is to hand the checker all MCU identifiers at once, since it already takes a list. I avoid that because a single yes or no does not tell me which image fits, and the transfer step needs one particular version and MCU identifier. It would also rest on whether the checker means any or all of the identifiers, which I would have to verify. Asking about one image at a time uses the checker precisely as it is used now.

The three places must agree with each other. If only the compatibility check looked further down the list, the hub would be accepted on the strength of B and then sent the parameters of A, which is worse than the present refusal. So the choice lives in one private method that both readFile and getSioVersion call, and isDeviceCompatible relies on the same search underneath it. I keep no chosen image in a field; the search runs on demand over the current list, and the list is probably short enough for that not to matter.

When no image fits, the search finds nothing and isDeviceCompatible returns false, as it does today for a single unsupported image. The release info may well be built before the check is made, so readFile still needs some image to describe. Falling back to the first one keeps the present result there: a request with only version 1.2.0 for type A still shows 1.2.0 and is still reported as incompatible. The step falls back in the same way, so its parameters in that case are also unchanged.

The empty list is the other edge. Today get(0) throws an IndexOutOfBoundsException in the compatibility check, which is a poor way to say that there is nothing to install. With the new search the loop has nothing to visit and the check answers false. Release info and step creation still have no version to work with, so they still fail on get(0). I leave that as it is, because inventing a version would be misleading, and the constructor comment should spell out the difference.

The surrounding comments need attention too. The header says the first image is transferred, the constructor comment says that all three readers take the first one and all fail on an empty list, and the comments in readFile and getSioVersion repeat the first-image rule. Each becomes false, so each has to be reworded along with the code it describes.

One thing still has to be checked outside this class: createTask passes the image list view on to FirmwareUpgradeTask, and that task may have its own idea of which image is current. The transfer step takes its version and MCU identifier from here, so the parameters will be right, but a manual run with a mixed request should confirm that the progress display follows the same image. I leave createTask alone, since nothing in it selects an image.

Tests should pin down four requests: a supported image first, a supported image second, no supported image, and an empty list. For the second case the assertions belong on all three results together, the compatibility answer, the release info version and the version and MCU identifier given to the step, because their agreement is the real point. A further case with two supported images should show that the earlier one wins even when the later one has the higher version.

@@ -1,8 +1,9 @@
 /*
  * Upgrade controller for an IP hub that takes its file and image list from a StorageRequest
- * instead of parsing the file, then transfers the first image through a FirmwareTransferStep and a
- * FirmwareUpgradeTask. MCU versions come from the service's alternate retrieval, and resetTarget
- * does nothing because there is no registry.
+ * instead of parsing the file, then transfers one image through a FirmwareTransferStep and a
+ * FirmwareUpgradeTask. That image is the first one in the request that the device supports, so an
+ * unsupported image at the head of the list does not block the upgrade. MCU versions come from the
+ * service's alternate retrieval, and resetTarget does nothing because there is no registry.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.firmwareupgrade;
 
@@ -33,15 +34,18 @@
     public IpHubFirmwareUpgrade(UsbComHubService service, Device device, StorageRequest request, UpgradeListener listener) {
         super(service, device, request.getFile(), listener);
         // Images are set at construction, so readFile, the compatibility check and step creation
-        // can all read the first one; with an empty list, each of them fails on get(0).
+        // can all look for the one that fits the device. With an empty list the compatibility
+        // check answers false, while readFile and step creation have no image to use and fail on
+        // get(0).
         super.setImages(request.getImages());
     }
 
     @Override
     protected void readFile(Dialogs dialogs) {
-        // Only the release info is built here, from the first image's version; the dialogs are not
-        // used.
-        super.setOptions(createInfo(((FwImageInfo) super.getImages().get(0)).getVersion()));
+        // Only the release info is built here, from the version of the image chosen for the
+        // device; the dialogs are not used.
+        FwImageInfo image = chooseImageForDevice();
+        super.setOptions(createInfo(image.getVersion()));
     }
 
     private ReleaseInfo createInfo(Version version) {
@@ -50,13 +54,50 @@
 
     protected FirmwareTransferStep getSioVersion(ImageListView view) {
         NoOpUpgradeCallbacks callback = new NoOpUpgradeCallbacks(view);
-        // The parameters are the request's file together with the first image's version and MCU
-        // type.
-        return new FirmwareTransferStep(createImageInfo(super.getFirmwareFile(), (FwImageInfo) super.getImages().get(0)), callback);
+        // The parameters are the request's file together with the version and MCU type of the
+        // image chosen for the device, the same choice that the release info is built from.
+        FwImageInfo image = chooseImageForDevice();
+        return new FirmwareTransferStep(createImageInfo(super.getFirmwareFile(), image), callback);
     }
 
     private FirmwareUpgradeParams createImageInfo(File file, FwImageInfo info) {
         return new FirmwareUpgradeParams(file, info.getVersion(), info.getMcuIdentifier());
+    }
+
+    /**
+     * Returns the image that the release info and the transfer are based on: the first one that the
+     * device supports, or the first one in the list if the device supports none of them.
+     */
+    private FwImageInfo chooseImageForDevice() {
+        FwImageInfo supported = findSupportedImage();
+        if (supported != null) {
+            return supported;
+        }
+        // The compatibility check reports the mismatch; the release can still be described.
+        return (FwImageInfo) super.getImages().get(0);
+    }
+
+    /**
+     * Returns the first image, in the order of the request, that the device supports, or null if
+     * there is none.
+     */
+    private FwImageInfo findSupportedImage() {
+        for (Object entry : super.getImages()) {
+            FwImageInfo info = (FwImageInfo) entry;
+            if (isSupportedByDevice(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSupportedByDevice(FwImageInfo info) {
+        // One image is checked at a time, so that the answer tells which image fits.
+        return FirmwareUpdateChecker.isSupported(
+                getDevice(),
+                FileExtension.IP_HUB_FIRMWARE,
+                Collections.singletonList(info.getMcuIdentifier())
+        );
     }
 
     protected FirmwareUpgradeTask createTask(ImageListView view, Window window) {
@@ -65,11 +106,8 @@
 
     @Override
     protected boolean isDeviceCompatible() {
-        return FirmwareUpdateChecker.isSupported(
-                getDevice(),
-                FileExtension.IP_HUB_FIRMWARE,
-                Collections.singletonList(((FwImageInfo) getImages().get(0)).getMcuIdentifier())
-        );
+        // One fitting image is enough, wherever it stands in the request.
+        return findSupportedImage() != null;
     }
 
     @Override
